A house request can hold its price bounds the wrong way round. If someone enters 3000 as the minimum and 1500 as the maximum, the request reports exactly that, a range no house can fall into, although the intended range is obvious. Whoever reads the bounds from a request should get the lower one as the minimum and the higher one as the maximum, whatever order they were set in, and this should hold for requests already saved too. Requests with no maximum price set must keep reporting what they report today, and stored values must not change.

The two price accessors hand back their fields untouched: getMinPrice returns MinPrice and getMaxPrice returns MaxPrice. The comment above the fields admits that the class does not require MinPrice <= MaxPrice, and setMinPrice simply assigns what it is given. So a reversed pair goes in and comes out reversed. I know that RadarFindHouseCallback fills both bounds straight from the activity's minPrice and maxPrice, with the minimum first. Whether the screen already orders them is something I still have to check, but the entity itself offers no protection.

The damage is in the meaning of the pair. A reader that takes the two getters at their names and tests whether a price lies between them finds that nothing matches, and no error points at the cause. The intent is not in doubt when both numbers are present: someone who gives 3000 and 1500 wants houses between 1500 and 3000. The names of the getters promise a lower and an upper bound, so this is the right place to keep that promise.

The tempting alternative is to swap inside the setters, but they run one at a time and see a half-updated pair. Take an entity that holds 1000 and 2000 and is being changed to 3000 and 5000. After the minimum is set, a swapping setter sees 3000 against the old 2000 and turns the pair into 2000 and 3000; setting the maximum then leaves 2000 and 5000, which nobody asked for. Rejecting a reversed pair with an exception fails on the same intermediate state, and it would break callers that pass such values today. Ordering on reading avoids both, because by then the caller has normally set both values.

Reading is also the only point that covers rows already in the database. The annotations on these fields are plain DatabaseField, and by default ORMLite reads and writes such fields directly and not through getters and setters. A saved row with reversed bounds therefore loads as it is and comes out ordered from the getters, while the columns keep their names, types and contents. The limit is that a query written against the columns still sees the raw values; if one exists elsewhere, it probably needs its own look.

The case to be careful about is a missing maximum. MaxPrice is a primitive double, so it is 0 until somebody sets it, and a request with a minimum of 1000 and no maximum looks like a reversed pair to a naive comparison. Swapping there would report a minimum of 0 and a maximum of 1000, the opposite of what was asked. So I only treat the pair as reversed when MaxPrice is above 0 and MinPrice is greater than it. Equal bounds and a NaN in either field fail that condition too, and come back as stored.

With concrete values: for MinPrice 3000 and MaxPrice 1500, the getters return 3000 and 1500 now, and will return 1500 and 3000. For MinPrice 1000 and MaxPrice 0, they return 1000 and 0 now, and will return the same afterwards, since the first half of the condition is false. An ordinary pair such as 1000 and 2000 is unaffected as well.

Both getters have to share one condition. If each decided for itself and the two drifted apart, a reversed pair could return the same bound twice, so I put the test in one small private method. One consequence deserves care: code that reads a single bound from a reversed request and writes only that one back would store one value over the other and lose a number. Reading both before writing either is safe. The Price string stays independent of the bounds, so the label may still show whatever order it was built with. The comments that call the accessors plain and the bounds unordered must be corrected along with the behaviour.

A test should set the bounds reversed, in both setter orders, and expect ascending values from the getters. It should also pin an ordered pair, an equal pair and a minimum with MaxPrice left at 0, all returned as set. A last useful case starts from 1000 and 2000, moves to 3000 and 5000 one setter at a time, and expects exactly 3000 and 5000, which guards against anyone moving the swap into the setters later.

@@ -2,7 +2,8 @@
  * Serializable request record for a house search that ORMLite also persists: each DatabaseField
  * becomes a column, covering title, district, house tag, message, coordinates, city, date,
  * address, room count, request count, price bounds, a price label and size. The accessors are
- * plain get/set pairs with no checks.
+ * plain get/set pairs with no checks, except that the getters of the two price bounds return
+ * them in ascending order.
  */
 package com.selvono.android.social.model.entity;
 
@@ -63,7 +64,9 @@
 
 	/**
 	 * MinPrice and MaxPrice are separate columns from the Price string; the class does not keep
-	 * them consistent or require MinPrice <= MaxPrice.
+	 * them consistent with it. Both bounds are stored exactly as they were set, so a row may hold
+	 * them the wrong way round; getMinPrice and getMaxPrice put them in order on reading.
+	 * MaxPrice is 0 until it is set, so 0 is not taken for a real upper bound.
 	 */
 	@DatabaseField
 	private double MinPrice;
@@ -186,8 +189,25 @@
 		RequestNum = value;
 	}
 
+	/**
+	 * Tells whether the stored bounds are the wrong way round. Without a MaxPrice above 0 there
+	 * is no upper bound to compare with, so the pair counts as being in order.
+	 */
+	private boolean arePricesReversed()
+	{
+		return MaxPrice > 0 && MinPrice > MaxPrice;
+	}
+
+	/**
+	 * Returns the lower price bound, even if the two bounds were set the wrong way round.
+	 * The check is made here and not in the setters, because between two setter calls the
+	 * pair may be out of order only for a moment.
+	 */
 	public double getMinPrice()
 	{
+		if (arePricesReversed()) {
+			return MaxPrice;
+		}
 		return MinPrice;
 	}
 
@@ -196,8 +216,15 @@
 		MinPrice = value;
 	}
 
+	/**
+	 * Returns the upper price bound, even if the two bounds were set the wrong way round.
+	 * A MaxPrice that was never set is returned as 0.
+	 */
 	public double getMaxPrice()
 	{
+		if (arePricesReversed()) {
+			return MinPrice;
+		}
 		return MaxPrice;
 	}
 
